Several two-way services in these channel tests are only ever driven one way. The first-enter agreement is only agreed to, so nobody checks that a refusal reaches the listener or that it is not remembered the way an agreement is. The exit dialog is never cancelled, only answered with its buttons. Sharing only succeeds. A permission request through the fragment is only answered with a denial. I want each of these services checked with its other answer too, so that a broken cancel or refuse path fails a test instead of going unnoticed.

The tests in this class start every case from init and login, so each case's own events begin at index 2. Answers to dialogs come from clicking a button on the latest AlertDialog, or from cancelling it. Results for intents started for result go back through core.onActivityResult. That setup makes it cheap to drive any branch of a service. Even so, several services are only driven down one branch.

In servicePagesAndAgreementOpenTheGatewayUrls, showFirstEnterGameAgreement is answered with the positive button. A second call is then heard as "agreed" with no dialog, and the comment says this is because the first agreement was kept. The test builds an onRefuse that adds "refused", but nothing ever calls it. So two things go unchecked: that the dialog's refusing button reaches onRefuse, and whether a refusal is kept like an agreement. A first-enter agreement that silently remembered a refusal would lock the player out of ever agreeing, so the refusal should not be kept. That is the behaviour I want to pin down.

exitNeedsConfirmation covers the negative button and the positive one. Cancelling the dialog is the path the back key takes on a real device, and the test never does it. reviewAnswersFollowTheButtons shows that this channel treats a cancelled dialog as its own answer, "next time", for review. For exit, the only sensible reading is that a cancel exits nothing.

shareGoesToFacebookWithTheGatewayLink answers the send sheet with RESULT_OK and expects "shared". The listener also has onCancel, adding "share cancelled", and onFail. Nothing checks that a sheet the user backs out of comes back as a cancel rather than a success or a failure. Nothing checks either that onActivityResult still claims the request code in that case. If it returned false for a cancelled result, the game would hand the result elsewhere and the listener might never be answered.

permissionRequestAnswersTheUsersChoice answers the super_permission fragment only with PERMISSION_DENIED. The "true" it then checks comes from the second request, made after shadowOf(app).grantPermissions, which answers without any fragment result. A grant that arrives through the fragment's onRequestPermissionsResult is therefore never seen. That is the path a player takes when tapping allow.

I add these as separate cases, one per service, rather than folding more steps into the existing tests. The existing ones already chain several calls and rely on exact indexes into events. Adding a refusal before the agreement in servicePagesAndAgreementOpenTheGatewayUrls would shift "agreed, agreed" and change what that test means. Separate cases also fail with a name that says which answer broke. Each new case sits next to the test for the same service and reuses its shape: the same listeners, the same waits with runUntilHeard, and the same way of reaching dialogs and fragments.

For the agreement, the new case answers the first dialog with BUTTON_NEGATIVE and waits for index 2 to be "refused". It then calls showFirstEnterGameAgreement again. If the refusal were kept, no new dialog would show, and getLatestAlertDialog would return the old, dismissed one. Clicking that old dialog could still fire its listener and hide the bug. So the case keeps the first dialog in a local of type android.app.AlertDialog and asserts that the latest dialog is a different object before clicking positive. I write the type fully qualified, as the file already does for InheritanceSettingActivity and DataManager, so no import is needed. The case ends with events equal to "[init, login, refused, agreed]".

For exit, the new case cancels the first dialog and then confirms a second one. Asserting that nothing happened right after the cancel would prove little, because events may arrive later on the looper. So I follow exitNeedsConfirmation: wait for the confirmed exit and check the whole list. Take the example where a cancel wrongly counted as exit. Under the present tests nothing fails, because no test cancels the exit dialog. Under the new case, runUntilHeard(3) returns once "exit" from the cancel arrives, and events would become "[init, login, exit, exit]" instead of "[init, login, exit]". If the cancel's exit landed first, the wait might return early, but the second exit would still usually show up in the final toString. The race is the same one the existing exit test accepts.

For sharing, the new case starts the same ShareConfig.create(1, 1) share. It finds the send sheet with startedForResult and answers it with Activity.RESULT_CANCELED and no data. It asserts that onActivityResult returns true, since the request code is still the SDK's own. It then expects "share cancelled" at index 2 and exactly three events, so that a cancel reported as both a cancel and a success also fails. Under the present tests, a change that made any RESULT_CANCELED read as success would pass unnoticed. Under the new case, index 2 would read "shared" and the assertion fails.

For the permission, the new case requests CAMERA without granting it first, so the request has to go through the super_permission fragment. It waits for the fragment with the same runUntil as the existing test and answers it with PackageManager.PERMISSION_GRANTED for request code 1, the code the existing test uses. It expects "android.permission.CAMERA true" at index 2. This is the mirror of the existing first step, which gives "android.permission.CAMERA false" for a denial.

I also mend the prose that describes what the class covers. The file header lists what the tests look at, so it gains a sentence saying that services with two answers are checked both ways, and names the four. The class javadoc lists the services and now says they are exercised with the answers a player can give. No other comment becomes false: the existing tests are untouched, so their remarks about indexes and waits still hold.

Nothing needs a new import. AgreementListener, ExitListener, ShareListener, PermissionListener, Fragment, PackageManager, Activity and ShadowAlertDialog are all imported already. The new cases call only what the class already calls in the same way: showFirstEnterGameAgreement, doExit, doShare, startedForResult, onActivityResult, requestPermission, runUntil, runUntilHeard, and the events list.

Each case must pin down the exact listener answer for its path: "refused" and then a fresh dialog for the agreement, no exit from a cancel, "share cancelled" with the result still claimed, and a "true" that comes from the fragment's grant. The existing checks stay as they are, so nothing already covered gets looser.

@@ -5,7 +5,10 @@
  * result with startedForResult, and intents sent outside the app are read from external through
  * lastExternal. Some checks look past events at what the channel produced: Facebook event logs in
  * ShadowLog, the role the gateway received through EwGatewayHandlers, the fragment that asks for a
- * permission, and the language stored by both SDKs.
+ * permission, and the language stored by both SDKs. Services with two answers are checked both
+ * ways: the agreement is refused as well as agreed, the exit dialog is cancelled as well as answered,
+ * the share sheet is backed out of as well as completed, and a permission is granted through the
+ * fragment as well as denied.
  */
 package com.lorneren.channel;
 
@@ -55,7 +58,7 @@
 
 /**
  * The logged-in user's services through SuperCore and the channel: pages, dialogs, binding, sharing,
- * ads, language and server area.
+ * ads, language and server area, each exercised with the answers a player can give it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelServicesTest extends ChannelTestSupport {
@@ -180,6 +183,33 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgain() throws Exception {
+        AgreementListener agreement = new AgreementListener() {
+            @Override
+            public void onAgree() {
+                events.add("agreed");
+            }
+
+            @Override
+            public void onRefuse() {
+                events.add("refused");
+            }
+        };
+        // The negative button refuses the agreement.
+        core.showFirstEnterGameAgreement(game, agreement);
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntilHeard(3);
+        // Unlike an agreement, a refusal is not kept: the next call shows a new dialog, and agreeing
+        // there is heard after the refusal.
+        core.showFirstEnterGameAgreement(game, agreement);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refusal);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilHeard(4);
+        assertEquals("[init, login, refused, agreed]", events.toString());
+    }
+
+    @Test
     public void reviewAnswersFollowTheButtons() throws Exception {
         ReviewListener listener = new ReviewListener() {
             @Override
@@ -233,6 +263,25 @@
     }
 
     @Test
+    public void cancellingTheExitDialogDoesNotExit() throws Exception {
+        ExitListener listener = new ExitListener() {
+            @Override
+            public void onExit() {
+                events.add("exit");
+            }
+        };
+        // Cancelling the dialog, as the back key does, leaves the game running like the negative
+        // button.
+        core.doExit(game, listener);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The confirmed exit that follows is the only one heard, so the cancel added nothing.
+        core.doExit(game, listener);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilHeard(3);
+        assertEquals("[init, login, exit]", events.toString());
+    }
+
+    @Test
     public void shareGoesToFacebookWithTheGatewayLink() throws Exception {
         core.doShare(game, ShareConfig.create(1, 1), new ShareListener() {
             @Override
@@ -259,6 +308,33 @@
         assertTrue(core.onActivityResult(game, sheet.requestCode, Activity.RESULT_OK, null));
         runUntilHeard(3);
         assertEquals("shared", events.get(2));
+    }
+
+    @Test
+    public void shareBackedOutOfAnswersCancel() throws Exception {
+        core.doShare(game, ShareConfig.create(1, 1), new ShareListener() {
+            @Override
+            public void onSuccess() {
+                events.add("shared");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("share cancelled");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                events.add("share failed " + msg);
+            }
+        });
+        ShadowActivity.IntentForResult sheet = startedForResult(game, Intent.ACTION_SEND);
+        // The request code is still the SDK's own when the sheet comes back cancelled, so the result
+        // is claimed and reported as a cancel, not as a success or a failure.
+        assertTrue(core.onActivityResult(game, sheet.requestCode, Activity.RESULT_CANCELED, null));
+        runUntilHeard(3);
+        assertEquals("share cancelled", events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -384,4 +460,21 @@
         assertEquals(Manifest.permission.CAMERA + " false", events.get(2));
         assertEquals(Manifest.permission.CAMERA + " true", events.get(3));
     }
+
+    @Test
+    public void permissionGrantedThroughTheFragmentAnswersTrue() throws Exception {
+        // CAMERA is not held yet, so the request goes through the super_permission fragment, and
+        // this time the test answers it with a grant.
+        core.requestPermission(game, new PermissionOps(Manifest.permission.CAMERA), new PermissionListener() {
+            @Override
+            public void onFinished(String permission, boolean granted) {
+                events.add(permission + " " + granted);
+            }
+        });
+        runUntil(() -> game.getFragmentManager().findFragmentByTag("super_permission") != null);
+        Fragment request = game.getFragmentManager().findFragmentByTag("super_permission");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        runUntilHeard(3);
+        assertEquals(Manifest.permission.CAMERA + " true", events.get(2));
+    }
 }
